Removing a comment after scrolling through several pages throws away most of the grid. The server's reply to the removal is stored as a complete fresh set, so every comment loaded earlier disappears and the reader loses their place. After a removal, all comments loaded so far should stay, except the removed one, and the comment that moves up into the loaded range should appear, so that later pages neither skip nor repeat anything. If several removals overlap, the grid may start again from the first page, but it must end up matching the server.

A removal and a page load share one branch in onPostExecute. The granular flag is true only for LOAD_COMMENTS with currentPage above 0, so every REMOVE_COMMENT reply reaches updateData with granular false. The comment there says outright that such a reply goes in as a fresh set. That is fine while only page 0 is loaded, because one reply then covers everything the grid holds. Once later pages have been added, the same rule swaps several pages for a single reply.

An example with a page size of three, chosen only for illustration: page 0 holds comments 30, 29 and 28, page 1 holds 27, 26 and 25, and 24 is next on the server. The reader is on page 1 and removes 29. The removal request probably carries the pagination parameters of the current page, which still has to be checked, so the reply is the new page 1: 26, 25 and 24. Today the grid ends up with just those three, and 30, 28 and 27 are gone although nobody removed them.

Under the new lines the same reply is handled differently. The loader still remembers 30, 29, 28, 27, 26 and 25, leaves out 29, finds that 26 and 25 in the reply are already loaded, and adds 24. The grid shows 30, 28, 27, 26, 25 and 24. Page 2 on the server then starts at 23, which is exactly where the next page load continues.

That last comment is why I don't simply drop the removed item and ignore the reply. A removal shifts everything behind it up by one place, so a purely local removal would leave 24 between the loaded range and page 2, and no later load would ever fetch it. The reply already holds the comment that moved up, and using it costs no extra request.

The other obvious route is to set the page back to 0 on each removal and show the first page. It would be short, and the list would be correct, but the reader would still lose their place, which is the complaint. Fetching every page up to the current one again would restore the full list, at the cost of one request per page for a single removed comment. Merging the reply into what is already loaded gives the same result from data at hand.

To merge, the loader needs to know what it has loaded, so it keeps a loadedComments list. I maintain it inside updateData, because that is where comments are handed to storeData; the record and the adapter then follow the same granular rule. A non-granular call empties the record first and a granular one extends it. The arguments to storeData keep their meaning, and a merged list is passed as a fresh set with granular false.

The merge also needs the id of the removed comment, and onPostExecute receives only the activity, the action type and the result. CommentListAdapter passes the comment's id to removeComment, so the loader can note it there, before the call starts. The signature stays the same and the adapter needs no change.

A single field for that id would go wrong when two removals overlap. If 29 and then 26 are removed before the first reply arrives, the field holds 26 when the reply for 29 comes in, so 26 would be dropped and 29 would stay on screen. A first-in, first-out queue relies on replies arriving in the order of the calls and on every call replying, and I don't want to depend on either.

So I keep a list of ids and trust it only when it holds exactly one. In any other case the loader cannot tell which comment the reply belongs to, so it clears the list and loads page 0 again. With 29 and 26 both waiting, the first reply finds two ids and reloads; the second finds none and reloads too, so the last reload is requested after both removals have been answered. The reader goes back to the first page in this rare case, but the grid settles on what the server holds.

The same rule covers a removal that never gets a reply. Its id stays in the list, the next removal makes two, and the reload puts things right instead of hiding the wrong comment. An unsuccessful reply to a lone removal still leaves the grid as it was. With overlapping removals even an unsuccessful reply triggers the reload, since an earlier reply may already have taken out the comment whose removal has now failed.

Page loads need a small adjustment as well. If a page request is already on its way when a removal finishes, its answer can contain the comment that the removal has just brought in. In the example, 24 would show up twice. Later pages therefore pass through the same filter by id as the removal reply, while page 0 is stored unfiltered as before. The filter checks the loaded record before the removed comment is taken out, so a reply that still lists the removed comment doesn't bring it back.

One gap remains. If a further page is fetched and shown while a removal is still running, the removal reply may cover an earlier page than the last one loaded, and the comment that moved up behind that last page can still be missed. Closing it would take another request after such a removal, and I don't think that rare overlap justifies one. Nothing appears twice in that case, and loading from page 0 brings the comment back.

Two details of the existing behaviour need care. StringUtil.updateCommentContent should run once per comment, so I keep it next to the parsing, and comments already on record are never passed through it again. The present code also hands the parsed array on without looking at it, so the new loops treat a missing array as a page with no comments. Finally, loadComments forgets both lists when it starts on a new target, because comments from one target must not survive into a merge for another.

Tests should pin down the example above, with the order 30, 28, 27, 26, 25, 24 after 29 is removed on page 1. They should also cover a removal on page 0, which still shows the reply alone, a failed lone removal, which changes nothing, and a later page that overlaps the loaded comments, which adds only the unseen ones. For two overlapping removals, the test should check that each reply requests page 0 and that the grid ends up with that page's content.

@@ -3,8 +3,9 @@
  * grid. loadComments stores the profile id, type id and type, builds the grid and requests page 0.
  * loadData and removeComment each start an async remote call with this object as executor.
  * onPreExecute builds the request URL from the stored fields, and onPostExecute parses the
- * returned comments into the adapter. After a removal the list is refilled from the server's
- * reply, not edited locally, and tapping a comment opens its author's profile.
+ * returned comments into the adapter. After a removal on a later page the removed comment is taken
+ * out of the loaded ones and the server's reply fills the gap at the end; on page 0 the reply
+ * replaces the list. Tapping a comment opens its author's profile.
  */
 package com.mobile.eris.profile;
 
@@ -29,6 +30,12 @@
 import com.mobile.eris.model.RemoteResult;
 import com.mobile.eris.remote.IRemoteExecutor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CommentsLoader extends BaseLoader implements IRemoteExecutor {
 
    /**
@@ -38,11 +45,24 @@
    Long profileId;
    Long typeId;
    String type;
+
+   /**
+    * The comments of all pages handed to the adapter so far, in grid order.
+    */
+   private final List<Comment> loadedComments = new ArrayList<>();
+
+   /**
+    * Ids of the comments whose removal has been requested but not answered yet.
+    */
+   private final List<Long> removingIds = new ArrayList<>();
 
    public View loadComments(Long profileId, Long typeId, String type) throws Exception {
       this.profileId = profileId;
       this.typeId = typeId;
       this.type = type;
+      // Nothing of an earlier target may be merged into the new one.
+      loadedComments.clear();
+      removingIds.clear();
       // The grid and its adapter are created before the first load, so onPostExecute has an
       // adapter to fill.
       View v = initGrid(ActivityUtil.getInstance().getMainActivity());
@@ -88,14 +108,23 @@
 
    /**
     * The caller sets granular to true only for a later page of a load, and it is passed straight
-    * to the adapter's storeData.
+    * to the adapter's storeData. The loaded comments are recorded by the same rule, so that a
+    * removal can be merged into them.
     */
    public void updateData(Comment[] comments, boolean granular) {
+      if (!granular) {
+         loadedComments.clear();
+      }
+      if (comments != null) {
+         loadedComments.addAll(Arrays.asList(comments));
+      }
       listAdapter.storeData(comments, granular);
       listAdapter.notifyDataSetChanged();
    }
 
    public void removeComment(Long commentId) throws Exception {
+      // Noted before the call starts because onPostExecute is not given the comment id.
+      removingIds.add(commentId);
       ActivityUtil.getInstance().getMainActivity().getDelegator().getClient()
             .startAsyncRemoteCall(this, RemoteActionTypes.REMOVE_COMMENT, String.valueOf(commentId));
    }
@@ -118,20 +147,68 @@
 
    @Override
    public void onPostExecute(MainActivity mainActivitiy, int actionType, RemoteResult remoteResult) throws Exception {
-      if (actionType == RemoteActionTypes.LOAD_COMMENTS || actionType == RemoteActionTypes.REMOVE_COMMENT) {
+      if (actionType == RemoteActionTypes.REMOVE_COMMENT) {
+         finishRemoval(remoteResult);
+      } else if (actionType == RemoteActionTypes.LOAD_COMMENTS) {
          // An unsuccessful result leaves the grid as it was.
          if (remoteResult.isSuccessful()) {
-            // True only for LOAD_COMMENTS past page 0. Page 0 and every REMOVE_COMMENT reply are
-            // stored with granular false, so the comments returned after a removal go in as a
-            // fresh set.
-            boolean granular =
-                  actionType == RemoteActionTypes.LOAD_COMMENTS && currentPage > 0 ? true : false;
-            Comment[] comments = JSONToModel.getInstance().toComments(remoteResult.getJson());
-            // Comment text passes through StringUtil before it is shown.
-            StringUtil.updateCommentContent(comments);
-            updateData(comments, granular);
-         }
-      }
+            // A later page is added to the grid, page 0 replaces what is there.
+            boolean granular = currentPage > 0;
+            Comment[] comments = readComments(remoteResult);
+            updateData(granular ? withoutLoaded(comments) : comments, granular);
+         }
+      }
+   }
+
+   private void finishRemoval(RemoteResult remoteResult) throws Exception {
+      Long commentId = removingIds.size() == 1 ? removingIds.get(0) : null;
+      removingIds.clear();
+      if (commentId == null) {
+         // Removals overlapped, so it is unknown which one this reply answers. Starting again from
+         // page 0 shows what the server really holds.
+         loadData(0);
+      } else if (remoteResult.isSuccessful()) {
+         Comment[] comments = readComments(remoteResult);
+         updateData(currentPage > 0 ? mergeRemoval(commentId, comments) : comments, false);
+      }
+   }
+
+   private Comment[] readComments(RemoteResult remoteResult) throws Exception {
+      Comment[] comments = JSONToModel.getInstance().toComments(remoteResult.getJson());
+      // Comment text passes through StringUtil before it is shown.
+      StringUtil.updateCommentContent(comments);
+      return comments;
+   }
+
+   /**
+    * Returns the loaded comments without the removed one, followed by those of the reply that were
+    * not loaded yet. The latter moved up a place on the server, and the next page would skip them.
+    */
+   private Comment[] mergeRemoval(Long commentId, Comment[] reply) {
+      List<Comment> merged = new ArrayList<>();
+      for (Comment loaded : loadedComments) {
+         if (!commentId.equals(loaded.getId())) {
+            merged.add(loaded);
+         }
+      }
+      merged.addAll(Arrays.asList(withoutLoaded(reply)));
+      return merged.toArray(new Comment[0]);
+   }
+
+   private Comment[] withoutLoaded(Comment[] comments) {
+      Set<Long> knownIds = new HashSet<>();
+      for (Comment loaded : loadedComments) {
+         knownIds.add(loaded.getId());
+      }
+      List<Comment> unseen = new ArrayList<>();
+      if (comments != null) {
+         for (Comment comment : comments) {
+            if (knownIds.add(comment.getId())) {
+               unseen.add(comment);
+            }
+         }
+      }
+      return unseen.toArray(new Comment[0]);
    }
 
    public Long getProfileId() {
